The waveform bar is called a seek bar, but it only shows progress. Touching or dragging across the bars does nothing, so someone listening to a diary recording cannot jump to a later part or go back to replay a sentence. Make the bar seekable. Touching a point should move the played border to that point, and dragging should make it follow the finger. The owning screen must hear when a seek starts, each new position, and when it ends, so it can move playback there. Changing progress from code should keep working as it does today.

Today the view only reads `progress` and `maxProgress` when it draws. `onDraw` turns their ratio into `playedTo`, a pixel distance capped at the padded width, and colours each bar by whether its centre lies within that distance. Progress changes only through `setProgress`. The class does not override touch handling, so a tap probably falls through to the default `View` behaviour, which does nothing with the touch position for a non-clickable view. For a class named as a seek bar, that is the gap: it can show where playback is but cannot choose where playback goes.

The fix is to handle touches in the view itself and map the touch x onto the same scale `onDraw` uses. `onDraw` measures `playedTo` from `getPaddingLeft()` across `width = getWidth() - getPaddingLeft() - getPaddingRight()`. The inverse is therefore `(x - getPaddingLeft()) / width`, clamped to 0..1 and multiplied by `maxProgress`. Using the same width and padding keeps the bar the user touched the one that turns played. Take a 480 px wide view with no padding and a maximum of 100. A touch at x = 120 gives fraction 0.25 and progress 25. `onDraw` then gives `playedTo` 120, so with 10 px slots bars 0 to 11 are played and bar 12 (centre 125) is not, exactly as the existing comment describes for 25 of 100. A touch at x = -30 clamps to 0, which is progress 0 with no bar played. A touch at x = 600 clamps to 1, which is progress 100.

The new position goes through `setProgress` rather than writing the field directly, so the redraw stays in one place. Callers also need to learn of the change, because the view cannot seek a player it knows nothing about. I want a small callback interface on the view with three calls: seek start, each progress change, and seek end. A single "progress changed" callback would be enough to move the player. But the screen that drives this bar probably also pushes playback position back in through `setProgress` on a timer. If it keeps doing that mid-drag, the border jumps between the finger and the playing position. Start and stop calls let the caller pause those updates while the finger is down and resume them after, the same pattern Android's own `SeekBar` uses. The interface has to be public and named, because callers must implement it. A setter installs it, and passing null removes it.

Programmatic `setProgress` calls stay silent. If they reported to the listener, a caller that updates progress from playback and seeks the player from the callback would start seeking its own player on every tick. Keeping reports to touch-driven changes means existing calls to `setProgress` and `setMaxProgress` behave exactly as now. The interface's doc says so.

The touch handling needs to claim the gesture on `ACTION_DOWN` by returning true, or no move events follow. The bar is probably used inside a list item, judging by the binding that holds `wfSeekbarDiary`. A sideways drag there could be stolen by a scrolling parent, so on down the view asks its parent not to intercept. It also sets itself pressed, marks that it is tracking, tells the listener a seek has started and seeks to the touch point straight away, so a simple tap already moves playback. Moves seek again. Up seeks to the final point, calls `performClick` and ends tracking. Cancel ends tracking without a final seek, because the gesture was taken away and its last position cannot be trusted.

Some touches should not start a seek at all. A disabled view should not seek. With `maxProgress` zero or negative, `onDraw` shows nothing played, so there is no range to seek within. With no room for bars (padded width zero or less), the fraction would divide by zero and give an infinity or NaN. In those cases the view returns false on `ACTION_DOWN` and lets the touch go to whatever is behind it. The guard sits on the down event only. Once a gesture is claimed, later events must be answered consistently, or tracking would never be cleared. Width can still change during a drag through a layout pass, so the helper that converts x to progress also returns early when width is not positive. A maximum that drops to zero mid-drag simply yields progress 0.

Ending a seek lives in one helper shared by up and cancel. It does nothing unless tracking is set, so a cancel after an up, or a stray second end, never reports a stop twice. It clears the pressed state, reports the stop and invalidates, so anything drawn only while tracking disappears.

The user should see the exact point being chosen while dragging. Bar colours change only at bar centres, so the played border moves in steps of one slot. I want a thin line in the played colour at `getPaddingLeft() + playedTo`, spanning the padded height, drawn only while tracking and after the bars so it sits on top. It reuses the existing `paint`. Each bar in the loop already sets its colour before drawing, so setting the colour for the line afterwards does not disturb the next frame.

Lint warns when a view overrides `onTouchEvent` but not `performClick`, because accessibility services click views through `performClick`. I will override it to call the super method, and call it on `ACTION_UP` so click listeners and accessibility events still fire for taps. That needs a `MotionEvent` import; everything else comes from `View` and the classes the file already imports.

The file's header comment and the class doc say what the view does. Both describe a display-only bar, so each gets a sentence about touch seeking and the listener, to stay true. The existing comments on `onDraw`'s `playedTo` and on the played test stay correct, because that code is untouched. The new conversion comment repeats the 480 px example so the forward and inverse mappings can be checked against each other.

The tracking flag is also what the listener contract rests on: `onStartSeek` once per gesture before any `onSeekProgress`, and `onStopSeek` once at the end. The field sits next to `progress` and `maxProgress` with the listener reference. Neither is exposed beyond the setter, so the public surface grows only by the interface and that one method.

A test should pin down several things. With width 480, no padding and maximum 100, a down at x = 120 followed by an up yields progress 25 and the listener calls start, progress 25, progress 25, stop in that order. Down at -30 gives 0, and at 600 gives 100. With padding left 40, right 40 and width 560, a touch at x = 160 gives 25. A disabled view, or one with maximum 0, returns false from the down event and leaves progress unchanged. A cancel after a down reports stop once and no further progress. Calling `setProgress` directly changes `getProgress` without any listener call.

@@ -2,7 +2,8 @@
  * Draws a file as BAR_COUNT rounded bars centred on the middle line. setSampleFrom fills samples
  * with mean byte magnitudes read at evenly spaced offsets, then redraws. setProgress and
  * setMaxProgress move the border between the played and unplayed colours. onDraw scales each bar's
- * height by its sample.
+ * height by its sample. A touch or drag moves progress to the touched point and reports the seek to
+ * the OnSeekListener.
  */
 package com.evmerel.digitaldiary.utils.wave_seekbar_utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -19,8 +21,21 @@
 /**
  * Draws an audio file as a row of bars, the part up to progress in the played colour. The bar
  * heights are sampled from the file's bytes (no decoding): enough to tell recordings apart.
+ * Touching or dragging across the bars seeks: progress follows the finger and the listener hears it.
  */
 public class WaveformSeekBar extends View {
+
+    /** Hears seeks made by touching the bars; setProgress calls from code are not reported. */
+    public interface OnSeekListener {
+        /** Called when a touch starts on the bars, before the first progress report. */
+        void onStartSeek(WaveformSeekBar seekBar);
+
+        /** Called with the new progress, between 0 and the maximum, each time the touch seeks. */
+        void onSeekProgress(WaveformSeekBar seekBar, float progress);
+
+        /** Called once when the finger lifts or the gesture is cancelled. */
+        void onStopSeek(WaveformSeekBar seekBar);
+    }
 
     private static final int BAR_COUNT = 48;
     private static final int PLAYED_COLOR = 0xFF3F51B5;
@@ -32,6 +47,8 @@
     private String sampleFrom;
     private float maxProgress = 100f;
     private float progress;
+    private boolean tracking;
+    private OnSeekListener seekListener;
 
     public WaveformSeekBar(Context context) {
         super(context);
@@ -91,6 +108,11 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** Sets the listener told of seeks made by touch; null removes it. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
     }
 
     @Override
@@ -115,5 +137,84 @@
             paint.setColor(left + slot / 2f <= getPaddingLeft() + playedTo ? PLAYED_COLOR : UNPLAYED_COLOR);
             canvas.drawRoundRect(bar, slot / 4f, slot / 4f, paint);
         }
+        // While a finger is on the bars, a thin line marks the exact point being sought.
+        if (tracking) {
+            float x = getPaddingLeft() + playedTo;
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawRect(x - 1f, getPaddingTop(), x + 1f, getPaddingTop() + height, paint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled bar, an empty maximum or no room for bars cannot be seeked, so the
+                // touch is left to the views behind.
+                if (!isEnabled() || maxProgress <= 0 || width <= 0) {
+                    return false;
+                }
+                tracking = true;
+                setPressed(true);
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seekListener != null) {
+                    seekListener.onStartSeek(this);
+                }
+                seekTo(event.getX(), width);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    seekTo(event.getX(), width);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    seekTo(event.getX(), width);
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Moves progress to the point under x, clamped to the bars, and reports it. */
+    private void seekTo(float x, float width) {
+        if (width <= 0) {
+            return;
+        }
+        // The inverse of playedTo in onDraw: x at the left padding gives 0 and x at the right end
+        // of the bars gives maxProgress. A width of 480 with no padding and x = 120 gives 25 of 100.
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        setProgress(fraction * Math.max(0f, maxProgress));
+        if (seekListener != null) {
+            seekListener.onSeekProgress(this, progress);
+        }
+    }
+
+    /** Ends a touch seek once, however many up or cancel events arrive. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (seekListener != null) {
+            seekListener.onStopSeek(this);
+        }
+        invalidate();
     }
 }
